The pull-to-refresh list treats a cancelled touch gesture the same as the finger being lifted. If a parent view takes over the drag, or the system cancels it, after a long pull, a refresh starts anyway. Only a real release past the threshold should refresh.

In `onTouchEvent`, every action other than down, move and the pointer up/down events goes to the `default` branch. That branch checks whether `pullDistance > refreshDistance && !refreshing`. If so, it sets `refreshing`, shows "正在刷新..." and calls `listener.onRefresh()`. The comment above it says as much: up, cancel and any other action end the gesture. So `ACTION_CANCEL` is treated like a release. A cancel means the user never let go over this view. Typical causes are a parent intercepting the stream, such as a pager taking a sideways swipe that began with a small downward drag, or the window losing focus. Starting a network refresh from that is wrong. The refresh also sets `refreshing`, which blocks any further pulls until the caller calls `stopRefresh`.

I could test `ev.getActionMasked() == MotionEvent.ACTION_UP` inside `default`. I prefer a separate `ACTION_CANCEL` case placed just before `default`. It makes the rule explicit and keeps the release logic untouched. The new case resets `lastY` to -1 and `pullDistance` to 0, and hides the header only when no refresh is running. That matches what `default` does for a short drag, without the refresh branch. The comment on `default` changes so it no longer names cancel, and the class comment gains a sentence about cancelled gestures. The event still reaches `super.onTouchEvent`, so the list's own cancel handling is unaffected.

Example at density 3, where `refreshDistance` is 180. A 250 px pull ending in `ACTION_UP` still refreshes, as today. A 250 px pull ending in `ACTION_CANCEL` now hides the header and calls nothing; today it sets `refreshing` and fires `onRefresh`. A 100 px pull ending in cancel hides the header both before and after. A cancel during a running refresh leaves "正在刷新..." visible, because the header is hidden only when `refreshing` is false.

A test should send a down event, moves totalling more than `refreshDistance` at the top of the list, then a cancel. It should assert that `onRefresh` is not called and the header is gone. The same sequence ending in up should still call `onRefresh` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds its own header and footer hint TextViews and tracks a finger drag at the top of the list
  * to decide when to refresh. onTouchEvent accumulates pullDistance while the first row is visible;
- * on release past refreshDistance it sets refreshing and calls onRefresh. The footer loads more
+ * on release past refreshDistance it sets refreshing and calls onRefresh, while a cancelled gesture
+ * only drops the pull and never refreshes. The footer loads more
  * when tapped or when scrolling stops at the end. The refreshing and loading flags block repeat
  * calls until stopRefresh or stopLoadMore clears them, and the view registers itself as its own
  * scroll listener, forwarding events to the caller's listener.
@@ -155,8 +156,18 @@
                     headerText.setVisibility(pullDistance > 0 ? VISIBLE : GONE);
                 }
                 break;
-            // Up, cancel and any other action end the gesture. At density 3, a drag longer than
-            // 180 px starts a refresh; a shorter one hides the header.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one a parent takes over for its own scrolling,
+                // was never released by the user, so it must not start a refresh however far the
+                // finger got. It only drops the pull and hides the header unless a refresh runs.
+                lastY = -1;
+                pullDistance = 0;
+                if (!refreshing) {
+                    headerText.setVisibility(GONE);
+                }
+                break;
+            // Up and any other action end the gesture. At density 3, a drag longer than 180 px
+            // starts a refresh; a shorter one hides the header.
             default:
                 lastY = -1;
                 if (pullDistance > refreshDistance && !refreshing) {
